The player dialog lists a player's score, frags and ping as bare numbers. To see whether a score of 12 is good, a user has to open every other player's dialog and compare by hand. Please show the player's place next to these three values, for example "12 (2/14)", where the second number counts the players who report that value. Highest is best for score and frags, lowest for ping, and equal values share a place. Leave the place out when the reported values do not differ. ID, deaths, time and the buttons stay as they are.

`showPlayers` receives the whole array of players and adds one button for each. The callback of a button builds `msg` from the fields of that one `player`, and each stat line is the translated label, a colon and the raw value. Nothing in the message relates the value to the other players, although the array that would answer the question is a parameter of the same method. The gap is therefore one of presentation, and the presenter does not have to deliver anything new.

The place belongs directly behind the value, in brackets. It consists only of digits, a slash and brackets, so it needs no new string resource and no translation. A separate line such as "Rank" would need a label in every language, and it would also have to say which stat it refers to. The button text and the dialog title both stay `player.name`, so the list itself looks the same as before.

I rank score, frags and ping, because each of these has a clear better direction. More points and more frags are better, and a lower ping is better. I leave deaths alone, because a player who joined a minute ago usually has the fewest, and first place would then say nothing about how well that player does. Time describes how long someone has been playing rather than performance, and the ID is only an identifier.

The values are collected before the `forEach`, with one `mapNotNull` per ranked stat. Each callback then captures three finished lists instead of walking the players again on every tap. The lists come from the same array as the buttons, so a dialog compares a player with exactly the players that were delivered together with them. `mapNotNull` also settles the total: a player without a ping is not counted in the ping total, although the same player may still count for score.

The calculation goes into one private helper that takes the value, the collected list and a `highestFirst` flag. Writing the comparison out three times inside the callback would be easy to get wrong for ping, where the direction is reversed. I make the helper generic over `Comparable`, since all it needs is an ordering, and this way the code does not depend on whether the library declares a stat as an `Int` or as another number type. The `value` parameter is nullable for a similar reason: the callback has already checked the field, but the compiler may not carry that check over to a property of a library class.

The place is one plus the number of strictly better values. Take three players with scores 30, 12 and 12, and a fourth who reports no score. Today the dialog of either player with 12 points shows "12" behind the score label. With the change, one value is greater than 12 and three values are reported, so both of these dialogs show "12 (2/3)". The player with 30 points gets "30 (1/3)". The fourth player still gets no score line, because the existing null check skips it.

Ping runs the other way. With pings of 25, 40 and 90, the player at 40 sees only "40" today. With `highestFirst` set to false, the helper counts the smaller values, finds only 25, and the line ends in "40 (2/3)". A ping of 0 would take first place. Some servers may report 0 for bots, but the number is shown in the dialog anyway, so I do not filter it out on a guess.

A place is only useful if there is something to compare. Some games probably report a fixed 0 for a stat they do not support, and "0 (1/20)" in every dialog would look like a tie for the lead. The helper therefore returns an empty string when the list holds fewer than two distinct values. The same condition covers a server with a single player and a stat that only one player reports. In all these cases the line reads exactly as it does now.

Concatenating an empty string also keeps the structure of the callback intact. The null checks, the order of the lines and the newline at the end of each line remain, and only the expression between the value and the newline grows. The comment in the callback mentions a player with a score of 12 and a ping of 40 who gets a two-line message. That is still true, because the place extends a line and never adds one, but the comment should also say when a place appears. The header comment describes what the dialog contains, so it needs the same addition.

Callers are not affected. `MenuBuilder` opens this fragment through `PlayerFragment.newInstance` with the ID of the current service, and neither that function nor the signature of `showPlayers` changes. The extra work is three passes over the player list per load and a few more per tap, which is negligible for the number of players a game server holds.

A test should pin down the message for the four scores above: "12 (2/3)" for both tied players, "30 (1/3)" for the leader and no score line for the player without a score. It should check the ping example to fix the reversed direction, and a list in which every score is 0 to show that no place appears. One more case with a single player, and a check that the deaths and time lines carry no brackets, would cover the remaining rules.

@@ -1,6 +1,9 @@
 /*
  * Shows a game server's current players as buttons, one per player, each opening a dialog with
- * that player's known stats. The fragment creates a PlayerPresenter for its service id and
+ * that player's known stats. Where players differ in score, frags or ping, the dialog also gives
+ * the player's place among them, such as 2/14.
+ *
+ * The fragment creates a PlayerPresenter for its service id and
  * attaches itself. On refresh it asks the presenter to reload, and the presenter answers through
  * showPlayers, which adds the buttons and then redraws. In onDestroy the presenter is detached and
  * dropped.
@@ -51,20 +54,33 @@
 
     }
 
+    /**
+     * Adds one button per player. Scores, frags and pings are collected from the whole list first,
+     * because each dialog shows the player's place among these values.
+     */
     override fun showPlayers(players: Array<Query.Player>) {
+        // Players who do not report a value are left out, so they do not count in its total.
+        val scores = players.mapNotNull { it.score }
+        val frags = players.mapNotNull { it.frags }
+        val pings = players.mapNotNull { it.ping }
+
         players.forEach { player ->
             builder?.addButton(player.name)?.setCallback {
                 // Each stat line is added only when its value is non-null, so a player with just a
-                // score of 12 and a ping of 40 gets a two-line message.
+                // score of 12 and a ping of 40 gets a two-line message. Score, frags and ping are
+                // followed by the player's place if the players differ in that value. Deaths and
+                // time stay plain, because they mostly reflect how long someone has been playing.
                 var msg = ""
                 if (player.id != null) {
                     msg += i18n(R.string.playersId) + ": " + player.id + "\n"
                 }
                 if (player.score != null) {
-                    msg += i18n(R.string.playersScore) + ": " + player.score + "\n"
+                    msg += i18n(R.string.playersScore) + ": " + player.score +
+                            placeAmong(player.score, scores, highestFirst = true) + "\n"
                 }
                 if (player.frags != null) {
-                    msg += i18n(R.string.playersFrags) + ": " + player.frags + "\n"
+                    msg += i18n(R.string.playersFrags) + ": " + player.frags +
+                            placeAmong(player.frags, frags, highestFirst = true) + "\n"
                 }
                 if (player.deaths != null) {
                     msg += i18n(R.string.playersDeaths) + ": " + player.deaths + "\n"
@@ -73,7 +89,8 @@
                     msg += i18n(R.string.playersTime) + ": " + player.time + "\n"
                 }
                 if (player.ping != null) {
-                    msg += i18n(R.string.playersPing) + ": " + player.ping + "\n"
+                    msg += i18n(R.string.playersPing) + ": " + player.ping +
+                            placeAmong(player.ping, pings, highestFirst = false) + "\n"
                 }
                 dialogBuilder.ok(msg)
                         .setTitle(player.name)
@@ -82,6 +99,28 @@
         }
         // Redraws once, after every button has been added.
         updateDisplay()
+    }
+
+    /**
+     * Returns the place of a value among all reported values, ready to be appended to a stat line.
+     * The second of three values gives " (2/3)".
+     *
+     * The result is empty when the reported values do not differ, for example because only one
+     * player is online or the game reports 0 for everyone.
+     */
+    private fun <T : Comparable<T>> placeAmong(value: T?, values: List<T>, highestFirst: Boolean): String {
+        if (value == null || values.distinct().size < 2) {
+            return ""
+        }
+        // Only strictly better values are counted, so players with equal values share a place.
+        val better = values.count { other ->
+            if (highestFirst) {
+                other > value
+            } else {
+                other < value
+            }
+        }
+        return " (" + (better + 1) + "/" + values.size + ")"
     }
 
     override fun onRefresh() {
